Code that applies field aliases has no reliable way to ask whether an alias belongs to a given value. The only comparison on offer is `equals`, which treats a member bound as Integer 1 as different from 1L or 1.0, so numeric members that arrive in another numeric type find no alias. Users need a lookup that matches numeric members by value and compares everything else exactly as before.

`FieldAlias` keeps `member` as a plain `Object`, so it holds whatever type Jackson bound from the request. A small integer usually arrives as Integer, a large one as Long, and a decimal as Double or BigDecimal. The comment in `equals` says this outright: a member 1 bound as Integer does not equal 1L. That is correct for `equals` and `hashCode`, which must agree and stay strict. The trouble is that nothing else exists. A caller holding a cell value from a query result, probably a Long or BigDecimal from the data layer, has no way to check whether an alias taken from `FieldMetadata.getAliases()` applies to it. Each caller would have to write its own number handling, and most would just use `Objects.equals` and quietly miss the alias.

I don't want to loosen `equals`. Making Integer 1 equal to 1L there would break the hashing contract unless `hashCode` normalised numbers too. It would also change how aliases behave in sets and maps, and how they compare in existing tests. Normalising `member` to one numeric type in `setMember` is no good either, because it changes what `getMember` returns and therefore what is serialised back out. A separate matching method leaves the stored value, the JSON shape and `equals` exactly as they are, and gives callers one clear place to ask the question. Jackson ignores it because it takes a parameter and is not a getter.

When both `member` and the probe value are Numbers, I convert each to a BigDecimal. I convert through `toString()` rather than `doubleValue()` so that large Longs and BigIntegers keep their precision. Then I compare with `compareTo`, which ignores scale. In every other case I fall back to `Objects.equals`, so strings, booleans and nulls behave just as `equals` treats them today. Some values have no decimal form: `Double.NaN` and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that, return null from the helper, and let the value fall through to `Objects.equals`. That way NaN still matches a NaN member and never matches a finite number. A BigDecimal input goes through untouched.

Here are some examples with a member bound as Integer 1. Today, `Objects.equals(member, 1L)` gives false. With the new method, `matchesMember(1L)` gives true, `matchesMember(1.0)` gives true, and `matchesMember(2)` gives false. With a member of "1" as a String, `matchesMember(1)` stays false, because only number-to-number pairs are compared by value. A null member matches only a null value.

Tests should cover several things. Integer against Long, Double and BigDecimal of equal value should match. Values that differ should not. A Long beyond double precision should only match its exact counterpart. NaN and infinity should neither throw nor match finite numbers. A String member should not match a number. Finally, `equals` should still report Integer 1 and Long 1 as different. The only other change is importing java.math.BigDecimal.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.springframework.lang.Nullable;
@@ -44,6 +45,36 @@
 
   public void setMember(Object member) {
     this.member = member;
+  }
+
+  /**
+   * Tells whether the given value is the member this alias stands for.
+   * Unlike equals, numbers are compared by value, so a member bound as
+   * Integer 1 matches 1L and 1.0; other values are compared with equals.
+   * @param value the value to look up, may be null
+   * @return true if the value matches member
+   */
+  public boolean matchesMember(@Nullable Object value) {
+    if (member instanceof Number && value instanceof Number) {
+      BigDecimal left = toBigDecimal((Number) member);
+      BigDecimal right = toBigDecimal((Number) value);
+      if (left != null && right != null) {
+        return left.compareTo(right) == 0;
+      }
+    }
+    return Objects.equals(member, value);
+  }
+
+  private static @Nullable BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      // NaN and infinities have no decimal form; let equals decide.
+      return null;
+    }
   }
 
   public FieldAlias alias(String alias) {
